The read state of a notice is always false after parsing, even when the notice JSON carries a "read_flag" value. Notices the user has already opened cannot be shown as read. When that key is present, the parsed detail should carry its value. When it is absent or null, the detail should stay unread as today.

Today createNoticeDetailFromJSON fills the seven required fields with getString and the optional game and hiroba fields behind isNull checks. It never touches mReadFlag, and its own doc comment says so. The flag therefore stays at its field default of false, and isReadFlag always reports unread for any detail built from a server response. The Parcel round trip already carries the flag as 1 or 0. The gap is only at the JSON entry point.

I am reading the flag the same way the other optional fields are read, behind json.isNull("read_flag"). A missing key or a JSON null then leaves the current behaviour untouched and never throws. That matters because SquareNoticeInfo probably feeds raw server responses straight into this method. I am not using optBoolean alone, because the value's shape is not guaranteed. It could be a JSON boolean, a numeric 1/0 like the Parcel encoding, or a string. optBoolean would silently turn a numeric 1 into false. A small private static helper takes json.get's Object and handles Boolean, Number (only 1 counts as true, matching how the Parcel constructor decodes the flag), and otherwise its string form ("1" or "true", ignoring case). Anything else reads as false. The doc comment has to change, because the line claiming mReadFlag is not read from JSON becomes false.

Some examples. With {"read_flag": 1} the detail currently reports false and will report true. With {"read_flag": "0"} both report false. With {"read_flag": true} the new code gives true. With no read_flag key, or read_flag null, the result stays false, as it is now. No required field changes, so existing exceptions for missing keys stay as they are. writeToParcel and the Parcel constructor need no change, since they already move the flag.

A test should pin down the boolean, numeric and string forms, the missing and null cases, and that a parsed true flag survives writeToParcel followed by CREATOR.createFromParcel.

@@ -99,8 +99,9 @@
 
 	/**
 	 * The seven fields read with getString are required and throw JSONException when their key is
-	 * missing; the game and hiroba fields stay null when missing or JSON null. mReadFlag is not
-	 * read from JSON, so it stays false here.
+	 * missing; the game and hiroba fields stay null when missing or JSON null. mReadFlag is taken
+	 * from the optional "read_flag" key (a boolean, 1/0, or "true"/"1" string) and stays false
+	 * when that key is missing or JSON null.
 	 */
 	public static SquareNoticeDetail createNoticeDetailFromJSON(JSONObject json)
 			throws JSONException {
@@ -130,7 +131,21 @@
 		if(!json.isNull("hiroba_id")) {
 			noticeDetail.mPlazaId = json.getString("hiroba_id");
 		}
+		if(!json.isNull("read_flag")) {
+			noticeDetail.mReadFlag = parseReadFlag(json.get("read_flag"));
+		}
 		return noticeDetail;
+	}
+
+	private static boolean parseReadFlag(Object value) {
+		if(value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if(value instanceof Number) {
+			return ((Number) value).intValue() == 1;
+		}
+		String text = value.toString();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
 	}
 
 	@Override
